The collector and attribution clients take their base address from a system property that overrides the built-in one, but nothing checks the override. A value without a trailing slash, a blank value or a malformed one makes Retrofit throw while the client is being built, and that takes the account setup down with it. The same fragility applies to the server addresses and the remote-config address used for the other clients. Every client should get a usable base URL. Overrides that are blank or unparsable should fall back to the built-in address, and a missing trailing slash should be repaired. When nothing usable is left, the error should say which setting is at fault.

Each factory method hands its address straight to Retrofit.Builder.baseUrl as a String. There are two kinds of source. In createCollectorRetrofit and createBasilRetrofit the address comes from System.getProperty with a hard-coded default. In the other methods it comes from a field: ServerUrls.baseUrl, ServerUrls.esOfficialUrl, or whatever RemoteConfig.getStringWithDefault returns for ServerUrls.baseUrl. Retrofit is strict about that string. It must parse as an http or https URL, and its path must end in a slash. Otherwise the builder throws an IllegalArgumentException, and a null value makes it throw a NullPointerException.

The property overrides are the weakest point. System.getProperty(key, default) only falls back to the default when the property is missing. If it is set to an empty string, that empty string is what Retrofit gets. If someone sets "collector.url" to an address whose path is "/v2" without a trailing slash, a natural way to write a service address, Retrofit refuses it. These factory methods run during account setup, which builds all five clients one after the other. So a small mistake in a debugging override probably stops the whole networking layer from starting, not just the one client.

The comment above the collector line says the two hosts "can be pointed elsewhere by a system property". That describes the override as a supported feature, yet nothing about it is tolerant of input. The remote-config path in createCacheRetrofit has the same problem in a quieter form. The value probably comes from a server-side setting, and if that setting is ever blank or lacks a trailing slash, the push client cannot be built.

What I want is one place that turns "some configured address" into a base URL Retrofit will accept, with the same rules for every client. For an override, the rules are these. Ignore surrounding whitespace. Treat null, blank or unparsable as "not set" and use the built-in address. Add a trailing slash to the path when it lacks one. A fixed address such as ServerUrls.esOfficialUrl has no fallback. It gets the same repair, and if it still cannot be used, the error should say which setting it came from.

I will build this on okhttp3.HttpUrl, which the file's OkHttp dependency already provides. HttpUrl.parse returns null instead of throwing for bad input, so "unparsable" becomes a plain null check. Retrofit.Builder also has a baseUrl(HttpUrl) overload, and its String overload ends up there anyway. Passing an already parsed HttpUrl therefore changes nothing for addresses that were valid before. The only extra is the import.

To repair the trailing slash, I will read encodedPath(). If it does not end in "/", I rebuild the URL with the same encoded path plus a slash. I prefer this to appending "/" to the raw string, because a raw append would break an address that carries a query: the slash would land after the query, not after the path. It also keeps the rest of the URL (scheme, port, query) exactly as it was parsed.

The helpers split into small pieces that match the two kinds of source. parseBaseUrl is the only place with the rules: trim, reject blank, parse, fix the path, or return null. requireBaseUrl wraps it for sources with no fallback and throws an IllegalArgumentException that names the source and quotes the rejected value. toBaseUrl tries a candidate and falls back to a required default, which is what the remote-config path needs. resolveBaseUrl reads a system property and feeds it through toBaseUrl, with the property name as the source. The two property call sites then shrink to resolveBaseUrl("collector.url", …) and resolveBaseUrl("attribution.url", …). They keep the same keys and the same default literals, so anyone relying on those property names sees no change.

One alternative the code suggests is to leave the String overload in place and only normalise strings, for example by appending a slash when the string does not end with one. That handles the common case but not blank or garbage values, and it mishandles query strings. Another is to wrap each builder.build() in a try/catch and retry with the default. That would spread the same recovery logic across five methods, and it would hide which setting was wrong. Resolving the address up front keeps each factory method as it is apart from its one baseUrl line.

For createAdRetrofit and createPlainRetrofit there is nothing to fall back to, so they use requireBaseUrl with the field's name as the source. A correct value behaves as before. A value missing its trailing slash now works where it used to throw. A null or broken value still fails, but with an IllegalArgumentException saying which field was at fault. For null this replaces the previous NullPointerException, which is the one caller-visible change in exception type. AccountManager and RewardApi only call these methods and use the returned Retrofit, so they compile and behave the same for valid configuration.

In createCacheRetrofit the local url from RemoteConfig.getStringWithDefault stays. It becomes the candidate, and ServerUrls.baseUrl is the fallback, with "remote config" as the source in the error. The remote call probably already returns ServerUrls.baseUrl as its default when nothing is configured, so in the normal case the result is the same as today. The fallback only matters when the remote value exists but is unusable.

Two examples. Say the attribution property is set to an address whose path is "/v2". Today the property value goes through unchanged and Retrofit throws because the path does not end in a slash. With the new code the parsed path "/v2" becomes "/v2/", and createBasilRetrofit returns a client whose baseUrl ends in "/v2/". Now say the collector property is set to a single space. Today that blank string reaches Retrofit and fails to parse. With the new code the trimmed value is empty, parseBaseUrl returns null, and the built-in collector default is used. createCollectorRetrofit then behaves as if the property were unset.

Edge cases. An override that uses a non-http scheme, such as ftp, makes HttpUrl.parse return null, so it falls back to the default just like garbage input. That matches what Retrofit could ever accept. An address that is only a host with no path already has the encoded path "/", so the repair leaves it alone. If the fallback itself is unusable, which for the hard-coded defaults should never happen, requireBaseUrl throws naming the property, so the message still points at the right setting. Nothing in the HTTP client setup, converters or call adapters changes, and the request-level behaviour of every client stays the same.

The comment above the collector line becomes incomplete once overrides are checked. I will extend it to say that a blank or unparsable override falls back to the built-in host. Then the comment describes what the code does.

A test should pin down the property path. Set "collector.url" to an address without a trailing slash and check that createCollectorRetrofit().baseUrl() ends in "/". Set it to a blank string and check that the default is used. Set it to an unparsable string and check the same fallback. Then clear the property and check the unchanged default. These tests probably need an Android-capable runner, because createHttpClient registers a logger adapter. A direct test of the ServerUrls fields is harder because they are shared state, but if they are assignable, a null esOfficialUrl should produce an IllegalArgumentException whose message names that field.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,8 +38,9 @@
     public static Retrofit createCollectorRetrofit() {
         final Gson gson = new GsonBuilder().create();
         Retrofit.Builder builder = new Retrofit.Builder();
-        // the two hard-coded hosts can be pointed elsewhere by a system property
-        builder.baseUrl(System.getProperty("collector.url", "https://stats.example/"));
+        // the two hard-coded hosts can be pointed elsewhere by a system property;
+        // a blank or unparsable override falls back to the built-in host
+        builder.baseUrl(resolveBaseUrl("collector.url", "https://stats.example/"));
         builder.addCallAdapterFactory(LoggingCallAdapterFactory.getInstance());
         builder.addConverterFactory(new RequestBodyConverterFactory());
         builder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -49,7 +51,7 @@
     public static Retrofit createBasilRetrofit() {
         final Gson gson = new GsonBuilder().create();
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("attribution.url", "https://api.example/"));
+        builder.baseUrl(resolveBaseUrl("attribution.url", "https://api.example/"));
         builder.addCallAdapterFactory(CallbackCallAdapterFactory.getInstance());
         builder.addCallAdapterFactory(ExecutorCallAdapterFactory.getInstance());
         builder.addConverterFactory(new RequestBodyConverterFactory());
@@ -59,6 +61,69 @@
     }
 
 
+
+    /**
+     * Base URL taken from a system property, or from the built-in default when the
+     * property is unset, blank or not an http(s) address.
+     */
+    private static HttpUrl resolveBaseUrl(String property, String defaultUrl) {
+        return toBaseUrl(System.getProperty(property), defaultUrl, property);
+    }
+
+    /**
+     * Turns a configured address into a base URL that Retrofit accepts. A candidate
+     * that is null, blank or cannot be parsed is replaced by the fallback; a path
+     * without a trailing '/' gets one, since Retrofit refuses such a base URL.
+     *
+     * @param candidate the configured address, may be null
+     * @param fallback  the address used when the candidate is unusable
+     * @param source    names the setting in the error raised when neither is usable
+     */
+    private static HttpUrl toBaseUrl(@Nullable String candidate, String fallback, String source) {
+        HttpUrl url = parseBaseUrl(candidate);
+        if (url != null) {
+            return url;
+        }
+        return requireBaseUrl(fallback, source);
+    }
+
+    /**
+     * Like {@link #toBaseUrl} without a fallback: the address must be usable.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or not an http(s) URL
+     */
+    private static HttpUrl requireBaseUrl(@Nullable String address, String source) {
+        HttpUrl url = parseBaseUrl(address);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL for " + source + ": " + address);
+        }
+        return url;
+    }
+
+    /**
+     * Parses an address and makes sure its path ends in '/'. Surrounding whitespace is
+     * ignored. Returns null for null, blank or unparsable input.
+     */
+    @Nullable
+    private static HttpUrl parseBaseUrl(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            // Retrofit refuses a base URL whose last path segment is not empty
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 
     public static OkHttpClient createHttpClient() {
         PrettyFormatStrategy.Builder formatBuilder = PrettyFormatStrategy.newBuilder();
@@ -89,7 +154,7 @@
 
     public static Retrofit createAdRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ServerUrls.baseUrl);
+        builder.baseUrl(requireBaseUrl(ServerUrls.baseUrl, "ServerUrls.baseUrl"));
         builder.addCallAdapterFactory(CallbackCallAdapterFactory.getInstance());
         builder.addCallAdapterFactory(ExecutorCallAdapterFactory.getInstance());
         builder.addConverterFactory(new RequestBodyConverterFactory());
@@ -116,7 +181,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
         Retrofit.Builder builder2 = new Retrofit.Builder();
-        builder2.baseUrl(ServerUrls.esOfficialUrl);
+        builder2.baseUrl(requireBaseUrl(ServerUrls.esOfficialUrl, "ServerUrls.esOfficialUrl"));
         builder2.addCallAdapterFactory(CallbackCallAdapterFactory.getInstance());
         builder2.addConverterFactory(EsResponseConverterFactory.create());
         builder2.client(client);
@@ -145,7 +210,7 @@
     public static Retrofit createCacheRetrofit() {
         String url = RemoteConfig.getStringWithDefault(ServerUrls.baseUrl, new String[]{});
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(url);
+        builder.baseUrl(toBaseUrl(url, ServerUrls.baseUrl, "remote config"));
         builder.addCallAdapterFactory(CallbackCallAdapterFactory.getInstance());
         builder.addCallAdapterFactory(ExecutorCallAdapterFactory.getInstance());
         builder.addConverterFactory(new RequestBodyConverterFactory());
